The gallery rules tests prove that one video added into an existing folder lands inside that folder under its record id. They say nothing about adding a second file to the same folder. That is the normal case once a folder is in use, and it is where an id clash or a misplaced copy would first show.

The date check has a similar gap. The file name carries a full date and time, but only the year, month and hour are checked. A wrong day, minute or second would go unnoticed.

Both rules should be covered without loosening any existing check.

The first test makes a "Trips" directory under the sketches dir and adds one picked clip into it through `GalleryTestSupport.addFiles`. It then takes the first value of the gallery item map, since only one record exists. It checks three things: the type is 1, a file named after the record id sits inside "Trips", and no file of that name sits at the root.

That pins the folder rule for one file. It never exercises what happens when a folder already holds an added item and another arrives. A service that reused an id, or that overwrote the previous copy, would still pass. So would one that put the first file in the folder and only later ones at the root.

The second test builds a file named "IMG_20190521_143012.jpg". The name encodes the 21st of May 2019 at 14:30:12. The current assertions read back only YEAR, MONTH and HOUR_OF_DAY, so the day, minute and second are unchecked. Suppose a parser dropped the seconds and read the day off by one. The result would be 2019-05-20 14:30:00 and would still pass, because 2019, MAY and 14 all still match. Under the sharpened checks the same result fails on DAY_OF_MONTH, which expects 21 but gets 20, and on SECOND, which expects 12 but gets 0.

For the folder rule I want a separate test rather than growing the existing one. The existing test reads "the first value of the item map" precisely because exactly one file was added. Adding a second file there would make that line's reasoning false and the comment beside it wrong. A new test keeps both stories readable.

The new test makes the "Trips" folder the same way, before any add. It then creates two public movie files of different sizes, 5000 and 7000 bytes, so they are not identical inputs. It calls `addFiles` twice with `MediaType.VIDEO` and "Trips". The helper blocks until its summary event is posted, so the second add starts only after the first is stored. That ordering is what makes the case meaningful: the folder already holds a stored copy when the second file comes in.

After both adds, I take `getAllGalleryItems().values()` as a Collection and require exactly two records. For each record I check three things:
- the type is 1, the same type the existing test expects for .mp4 items
- a file named `String.valueOf(item.id)` is a regular file inside "Trips"
- nothing of that name exists at the root of the sketches dir

I gather the ids, as strings, into a Set and require its size to be 2. That fails if the two records share an id, and with them a single stored file. Using `String.valueOf` keeps the test independent of whether `id` is an int or a long, as the existing test already does.

I deliberately do not assert that "Trips" holds exactly two entries. The folder might also hold other artefacts such as thumbnails or metadata, and that is not this rule's business. Nor do I compare stored sizes with the originals. The stored copies are encrypted, so their length probably differs from the plain file's, and the existing test makes no such claim either. I also do not assume anything about the original public files after the add. Whether the service leaves or removes them is outside what these tests state.

Edge cases: `setUp` calls `prepareDevice` once per test, so the new test starts from an empty database and a fresh bus. The two-record count therefore only counts this test's adds. The map comes from `DbHelper`, whose iteration order I do not rely on. The loop checks every record the same way, and the id set checks distinctness without caring which record came first.

Besides the two tests, the header comment describing the class has to keep up. It currently says the folder test covers one picked video, and that the resolver yields "a date" from a timestamped name. I extend it to say that a second add into the same folder keeps its own copy beside the first, and that the date is checked to the second. The new test needs imports for `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.Calendar`. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new date checks come right after the hour check they sit beside. The local-time comment still applies to them, because the minute and second are read from the same calendar in the default zone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two gallery rules, checked without the screen. Adding a picked video into
  * a named folder stores its encrypted copy inside that folder under the new record's id, and not
- * at the root. UriResolver reads a name, size and path from file and content Uris, and a date from
- * a timestamped file name. Each test starts from GalleryTestSupport.prepareDevice, so the event
- * bus and thumbnail cache are fresh.
+ * at the root; a second add into the same folder keeps its own copy, under its own id, beside the
+ * first. UriResolver reads a name, size and path from file and content Uris, and a date and time,
+ * to the second, from a timestamped file name. Each test starts from
+ * GalleryTestSupport.prepareDevice, so the event bus and thumbnail cache are fresh.
  */
 package com.jalvonia.secure.notes;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Attachment;
 import unnamed.AttachmentStorage;
@@ -63,6 +67,34 @@
     }
 
     @Test
+    public void secondFileAddedToTheSameFolderKeepsItsOwnCopyBesideTheFirst() throws Exception {
+        File folder = new File(AttachmentStorage.getSketchesDir(), "Trips");
+        folder.mkdir();
+        File first = GalleryTestSupport.publicFile(Environment.DIRECTORY_MOVIES, "first.mp4", 5000);
+        File second = GalleryTestSupport.publicFile(Environment.DIRECTORY_MOVIES, "second.mp4", 7000);
+
+        // Each call blocks until its own summary event is posted, so the second add starts only
+        // after the first copy is already stored in the folder.
+        GalleryTestSupport.addFiles(SecureGalleryAddFilesService.MediaType.VIDEO, first, "Trips");
+        GalleryTestSupport.addFiles(SecureGalleryAddFilesService.MediaType.VIDEO, second, "Trips");
+
+        Collection<Attachment> items = DbHelper.getInstance().getAllGalleryItems().values();
+        assertEquals(2, items.size());
+        Set<String> ids = new HashSet<>();
+        for (Attachment item : items) {
+            String id = String.valueOf(item.id);
+            ids.add(id);
+            // 1 is the type the other gallery tests also give .mp4 items.
+            assertEquals(1, item.type);
+            assertTrue(new File(folder, id).isFile());
+            // Neither copy may be left at the root.
+            assertFalse(new File(AttachmentStorage.getSketchesDir(), id).exists());
+        }
+        // Two records sharing an id would also share one stored file, so the ids must differ.
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void pickedUriGivesNameSizeAndPathAndADateWrittenInTheFileName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = GalleryTestSupport.publicFile(Environment.DIRECTORY_DCIM, "IMG_20190521_143012.jpg", 1234);
@@ -90,6 +122,10 @@
         assertEquals(2019, taken.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, taken.get(Calendar.MONTH));
         assertEquals(14, taken.get(Calendar.HOUR_OF_DAY));
+        // The rest of the name is checked too, so a day read off by one or dropped seconds show.
+        assertEquals(21, taken.get(Calendar.DAY_OF_MONTH));
+        assertEquals(30, taken.get(Calendar.MINUTE));
+        assertEquals(12, taken.get(Calendar.SECOND));
         // A name with no date in it, and a null path, both give null rather than an exception.
         assertNull(UriResolver.getDateFromFileName("/sdcard/notes.txt"));
         assertNull(UriResolver.getDateFromFileName(null));
